A page config can hold a list of native actions, but the only way to add an action to an existing config is to replace the whole list through the setter or the public field. Almost every screen that extends a base page config repeats the same "take the current list, concatenate my actions, assign it back" step by hand. The config should be able to append one or several actions itself, in order and without mutating the lists it is given. It should also be able to produce a separate copy with extra actions, so a shared config can be extended without being changed.

Today the class holds two public fields, `nativeActions` and `interceptors`. It offers two constructors and a setter for each field, and every constructor and setter call goes through `LandingUtils.checkParameterNotNull`. There is nothing between "construct a new config" and "replace the whole list", even though extending an existing list is by far the most common thing done with a config. Screens that override `getPageConfig()` usually call the parent, read `nativeActions`, build a new list with their back-button or validation actions added, and assign it to the field again. That repeated concatenation is the gap: the config knows its own list but cannot grow it.

The wanted behaviour has two shapes. The first appends in place: the config's list becomes the old actions followed by the new ones. This covers the subclass pattern where a config is fetched from `super` and then adjusted. The second returns a fresh config with the extra actions and the same interceptors, and leaves the receiver alone. This matters when a config may be held and reused elsewhere, for example the default one built with mask 3. Extending it in place there would leak one screen's actions into another.

I want a single private helper that both shapes share, so the two cannot drift apart. It takes the base list and the extra list and returns a new `ArrayList` sized to both, with the base entries first and the extra entries after them. Neither input is mutated. That matters because the base is often `EmptyList.INSTANCE` or some other list the config does not own, and calling `add` on it would fail or affect a list the config does not control. When the extra list is empty, the helper returns the base unchanged. A config built with mask 3 then still holds its `EmptyList` and prints as before.

I could make the stored list unmodifiable or copy it in the constructor, but that changes what existing code gets back from the field and from the setter. I would rather not touch the constructors or `setNativeActions`. Code that reads or replaces the field directly keeps working exactly as now, and the new methods just reassign the field with a new list. I also considered deduplicating appended actions. The order of native actions is probably meaningful, though, and an action registered twice is a caller's choice, so duplicates are kept and the order is preserved.

For convenience there is also a single-action form. It checks the action against null with the same helper the file already uses, wraps it in `Collections.singletonList`, and delegates to the list form. This needs imports for `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. The copying variant checks its argument the same way and passes the concatenated list and the current `interceptors` to the main constructor. That constructor runs its usual not-null checks, so the new config satisfies the same invariants as any other.

Edge cases. Appending an empty list is a no-op that keeps the identical list instance. Appending to the default empty list yields a plain list holding just the new actions. A null list or null action is rejected by `checkParameterNotNull` before anything changes, so a failed call leaves the config as it was. The copying variant shares the interceptors object with the original rather than cloning it. That is consistent with how the main constructor stores whatever it is given, and I will say so in its comment.

Take a config built from actions [a, b] and some interceptors. Today, adding c means the caller builds [a, b, c] externally and assigns it, and forgetting the assignment silently drops the action. With the new in-place method, one call leaves `nativeActions` as [a, b, c], and `toString()` reports `nativeActions=[a, b, c]`. With the copying method, the original still reports `nativeActions=[a, b]`. The copy reports [a, b, c], is not equal to the original, and has the same interceptors.

A second example is the mask 3 config, which starts with `EmptyList.INSTANCE`. Adding a single action gives a list of size one. Adding an empty list leaves the field pointing at `EmptyList.INSTANCE`, so `toString()` still shows `nativeActions=[]` and `equals` against a fresh mask 3 config still holds.

Tests should pin down several things. Order must be preserved across repeated appends. The input lists must remain unmodified, and appending to an `EmptyList`-backed config must not throw. An empty append must leave the same list instance. The copying method must leave the receiver's `equals` and `hashCode` unchanged while the copy differs. Null arguments must be rejected without altering the config. The class header comment also needs a sentence about appending, since it currently describes only construction and the setters.

@@ -1,12 +1,15 @@
 /*
  * Per-page webkit settings: a list of native actions and a set of page interceptors. Both go
  * through the not-null check at construction and again in each setter. Equality, hash and string
- * form cover both fields.
+ * form cover both fields. Actions can also be appended, either in place or into a separate copy
+ * that leaves this config untouched; appending never mutates the lists passed in or held.
  */
 package com.quanerex.android.mlwebkit.page.config;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,6 +33,13 @@
                 (mask & 2) != 0 ? new WebkitPageInterceptors(null, null, null, null, null, 127) : interceptors);
     }
 
+    // Returns a new config whose actions are this config's actions followed by extraActions.
+    // The interceptors object is shared with this config, and this config is left as it is.
+    public final WebkitPageConfig withNativeActions(List extraActions) {
+        LandingUtils.checkParameterNotNull(extraActions, "extraActions");
+        return new WebkitPageConfig(concat(nativeActions, extraActions), interceptors);
+    }
+
     public final void setInterceptors(WebkitPageInterceptors interceptors) {
         LandingUtils.checkParameterNotNull(interceptors, "<set-?>");
         this.interceptors = interceptors;
@@ -38,6 +48,17 @@
     public final void setNativeActions(List nativeActions) {
         LandingUtils.checkParameterNotNull(nativeActions, "<set-?>");
         this.nativeActions = nativeActions;
+    }
+
+    // Appends extraActions after the current actions, keeping their order. Duplicates are kept.
+    public final void addNativeActions(List extraActions) {
+        LandingUtils.checkParameterNotNull(extraActions, "extraActions");
+        this.nativeActions = concat(nativeActions, extraActions);
+    }
+
+    public final void addNativeAction(Object action) {
+        LandingUtils.checkParameterNotNull(action, "action");
+        addNativeActions(Collections.singletonList(action));
     }
 
     @Override
@@ -74,4 +95,16 @@
         return "WebkitPageConfig(nativeActions=" + actions + ", interceptors=" + pageInterceptors + ")";
     }
 
+    // Builds a fresh list so neither input is mutated. When there is nothing to append the base
+    // list is returned as is, so a default config keeps its empty list.
+    private static List concat(List base, List extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        List combined = new ArrayList(base.size() + extra.size());
+        combined.addAll(base);
+        combined.addAll(extra);
+        return combined;
+    }
+
 }
